The group tests cover putting a member on a group's blacklist, but never taking them off it again. The only isolation in the tests is switched on, and it is followed at once by removing the member. So nothing checks that an admin can lift an isolation, that the member then drops off the blacklist, or that they are still a member afterwards. A regression in the stand-in's un-isolate path would go unnoticed. Please cover lifting an isolation end to end, and keep the existing blacklist-and-removal check asserting exactly what it does today.

Today the blacklist coverage lives in one test. It creates a group, signs in as the friend to join, then signs in as demo. It sends an `IsolatedMemberRequest.IsolatedMemberBuilder` with `true`, reads `GetGroupIsolatesMembersRequest`, and asserts that the first listed member is the friend with `isIsolated` set. It then removes the friend with `forbidJoin(true)`. The boolean the isolate builder takes is a switch, but only its `true` side is ever exercised. The member is removed right afterwards, so the tests never reach a state where an isolated member is forgiven and stays in the group.

The gap is real for a stand-in that the app's screens run against. Lifting an isolation is a separate branch on the server side. If it ignored `false`, or cleared membership along with the isolation, every current test would still pass.

I want a new test that goes through the whole cycle. Demo's fresh group gets the friend as a member. Demo isolates the friend and sees exactly one entry on the blacklist. Demo then lifts the isolation and sees an empty blacklist. Finally, signed in as the friend, `get` on the group still succeeds, which shows that lifting isolation does not throw the member out. With `true` the blacklist read should give a list of size 1. With `false` the same read should give size 0, and `get(id).isSucceed()` should be true rather than the 1005 an outsider gets.

The isolate call and the blacklist read each take four or five lines of anonymous-callback boilerplate. Repeating them twice more in a second test would bury the intent. The file already handles this kind of thing with small private helpers such as `join`, `get`, `update` and `defaults`. So I will add two more in the same style. `isolate(groupId, memberId, on)` sends the request through `ok`, so an unexpected refusal fails loudly. `blacklist(groupId)` returns the member list. The existing blacklist test switches to these helpers. It still isolates with `true`, reads the list, and makes the same two assertions on the first entry, so nothing about it gets looser. Its comment about `true` isolating the friend stays accurate.

I considered asserting something about the friend's access while isolated, for example that `get` fails. Nothing in the current code says what an isolated member sees, and the existing test deliberately asserts only the blacklist contents. I will not invent that rule. The new test checks only what follows directly: the list shrinks back to empty, and membership survives.

There are edge cases in the ordering of logins. `create` leaves demo signed in, and `friend()` switches the session. So the test must call `loginDemo()` again before isolating and before reading the blacklist, since those are admin requests. It must call `friend()` again before the final `get`. The blacklist read happens twice in the same test, once non-empty and once empty. Checking `size()` on the first read, rather than only `get(0)`, also pins down that no stray entry, such as the owner, shows up on the list.

The class comment at the top names the areas covered as "blacklist and removal". I will widen it to mention lifting the blacklist too, so the header keeps describing the file accurately. No other place in the file depends on the new helpers. Nothing outside the file refers to this test class, so the private helpers carry no compatibility concern.

A reader of the new test should be able to see three things. Isolation really took effect, because the list has one entry. Lifting it really took effect, because the list is empty. The friend is still a member, because the group opens for them. Each step that changes state, except the join, goes through `ok`. A refusal at any of those steps therefore fails at the step that caused it, instead of surfacing later as a confusing list assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests group membership rules against ApiStandIn through the app's requests: free and reviewed
- * joining, paid groups, member paging, admin-only settings, blacklist and removal, and the owner's
+ * joining, paid groups, member paging, admin-only settings, the blacklist and lifting it, removal,
+ * and the owner's
  * default hashtags. Tests switch between the demo owner and the friend by logging in again,
  * because each request acts for whoever Session holds at that moment. create signs in as demo and
  * makes a new free group, so each test works on a group of its own. join, get and update wrap
@@ -110,6 +111,25 @@
         return send(b.execute(), got);
     }
 
+    /**
+     * Isolates the member in the group when on is true and lifts the isolation when it is false.
+     * The caller must be signed in as an admin of the group.
+     */
+    private static void isolate(long groupId, long memberId, boolean on) throws Exception {
+        Got<IsolatedMemberRequest.IsolatedMemberResponse> isolated = new Got<>();
+        ok(new IsolatedMemberRequest.IsolatedMemberBuilder(groupId, memberId, on, new IsolatedMemberRequest.IsolatedMemberBaseBuilder() {
+            @Override public void onResult(ApiResult a, IsolatedMemberRequest.IsolatedMemberResponse d) { isolated.set(a, d); }
+        }).execute(), isolated);
+    }
+
+    /** The group's blacklist, the members isolated in it, as an admin reads it. */
+    private static List<Member> blacklist(long groupId) throws Exception {
+        Got<GetGroupIsolatesMembersRequest.GetGroupIsolatesMembersResult> got = new Got<>();
+        return ok(new GetGroupIsolatesMembersRequest.Builder(groupId, new GetGroupIsolatesMembersRequest.BaseBuilder() {
+            @Override public void onResult(ApiResult a, GetGroupIsolatesMembersRequest.GetGroupIsolatesMembersResult d) { got.set(a, d); }
+        }).execute(), got).getMembers();
+    }
+
     @Test
     public void joiningIsAtOnceOrAfterTheOwnersReview() throws Exception {
         long id = create("Open Club");
@@ -256,16 +276,10 @@
         long friend = friend();
         join(id);
         loginDemo();
-        Got<IsolatedMemberRequest.IsolatedMemberResponse> isolated = new Got<>();
         // true isolates the friend in this group. The blacklist read below lists the friend with
         // isIsolated set.
-        ok(new IsolatedMemberRequest.IsolatedMemberBuilder(id, friend, true, new IsolatedMemberRequest.IsolatedMemberBaseBuilder() {
-            @Override public void onResult(ApiResult a, IsolatedMemberRequest.IsolatedMemberResponse d) { isolated.set(a, d); }
-        }).execute(), isolated);
-        Got<GetGroupIsolatesMembersRequest.GetGroupIsolatesMembersResult> blacklist = new Got<>();
-        List<Member> listed = ok(new GetGroupIsolatesMembersRequest.Builder(id, new GetGroupIsolatesMembersRequest.BaseBuilder() {
-            @Override public void onResult(ApiResult a, GetGroupIsolatesMembersRequest.GetGroupIsolatesMembersResult d) { blacklist.set(a, d); }
-        }).execute(), blacklist).getMembers();
+        isolate(id, friend, true);
+        List<Member> listed = blacklist(id);
         assertEquals(Long.valueOf(friend), listed.get(0).getId());
         assertTrue(listed.get(0).isIsolated());
 
@@ -280,6 +294,25 @@
         // rejoining was forbidden.
         assertEquals(1005, get(id).getCode());
         assertTrue(join(id).result.isFailed());
+    }
+
+    @Test
+    public void liftingIsolationTakesAMemberOffTheBlacklistAndKeepsThemIn() throws Exception {
+        long id = create("Forgiving Club");
+        long friend = friend();
+        join(id);
+        loginDemo();
+        // Isolated, the friend is the only entry on the blacklist.
+        isolate(id, friend, true);
+        List<Member> listed = blacklist(id);
+        assertEquals(1, listed.size());
+        assertEquals(Long.valueOf(friend), listed.get(0).getId());
+        // false lifts the isolation, so the blacklist is empty again.
+        isolate(id, friend, false);
+        assertTrue(blacklist(id).isEmpty());
+        // Lifting isolation does not remove the friend: the group still opens as for a member.
+        friend();
+        assertTrue(get(id).isSucceed());
     }
 
     @Test
